The chapter database can list a book's chapters and fetch one chapter by id, and nothing more. Screens that show a single chapter cannot find out which book it belongs to, whether it is free, where it sits in its book, or which chapters come before and after it. The lookups already read the `book_id` and `free` columns and then throw the values away. Please add chapter-level queries for these: the owning book, the free flag, a book's free chapters, a chapter count, the position within the book, and next/previous navigation in the book's sort order. Existing calls must keep returning what they return today.

Today the class answers two questions. `getChapters(bookId)` runs `SELECT id,name,nic_name,free FROM chapters WHERE book_id=... ORDER BY sort ASC` and builds a `Chapter` per row. `getChapter(chapterId)` runs `SELECT *` for one id and fills the same three fields. Both loops call `cursor.getInt` on `free`, and `getChapter` also calls it on `book_id`, but the results are discarded. The schema clearly knows which book a chapter belongs to, whether it is free, and where it sorts, but none of that reaches a caller.

A chapter or video screen that wants a "next chapter" button has no good option. It cannot ask for the book of the chapter it holds, because `getChapter` drops `book_id`. The only workaround is to go around the class with `getDatabase().rawQuery(...)`, which one screen already does for practices. I would rather keep chapter SQL inside this class, so the schema knowledge lives in one place.

The row-to-`Chapter` mapping is currently written twice, once inside the loop of `getChapters` and once in `getChapter`. Adding five or six more queries that return chapters would copy it again each time. So I first pull it into a private static reader. It takes the cursor's current row and returns a new `Chapter` with `id`, `name` and `niceName` set. On top of it sit three private query helpers. One collects all rows into a list. One returns the first row's chapter, or null when there is none. One returns the first column of the first row as an int, with a fallback when there is no row or the value is NULL. Each helper goes through `getDatabase()`, so the read-only handle and its recreate-on-failure fallback behave exactly as they do now. Each closes its cursor in a finally block, so a failure while reading a row cannot leak the cursor. The cached database handle stays open, as before.

I also introduce a private constant for the column list `id,name,nic_name,free`. It is the exact column list `getChapters` already selects, so that query's text does not change. Rebuilt on the helpers, `getChapters(1)` produces the same SQL string as today and the same list in the same order. The one visible difference is that the returned list is now a typed `ArrayList<Chapter>` instead of a raw one, which the declared return type already promised.

`getChapter` keeps its contract: a chapter that does not exist still comes back as a fresh `Chapter` with no fields set, never null. The reading test checks the name of an existing chapter, and the practices screen concatenates `.name` directly. Internally the query selects the named columns instead of `*` and returns `new Chapter()` when the first-row helper yields null. The old discarded reads of `book_id` and `free` go away. Their only effect was to throw if those columns were missing, and the new queries depend on both columns anyway.

Now the new public queries. `getBookId(chapterId)` returns `book_id` for the row, or -1 when there is no such chapter. I cannot use 0 as the "not found" value, because book 0 is real: the video chapters screen asks for `getChapters(0)`. `isChapterFree(chapterId)` returns true when `free` is non-zero, and false when it is zero, NULL, or the chapter is missing. `getFreeChapters(bookId)` runs the same query as `getChapters` with `AND free<>0` added, so it has the same ordering. A NULL `free` fails that comparison and is treated as not free, which matches `isChapterFree`. `getChapterCount(bookId)` is a `COUNT(*)` with fallback 0, so an unknown book counts as empty, just as `getChapters` returns an empty list for it.

Navigation is the interesting part. Walking `getChapters` in Java would work, but it loads the whole book to move one step. I use a self-join instead. Alias `cur` is the current row, picked by id. Alias `c` ranges over rows with the same `book_id`. For "next" the condition is `c.sort>cur.sort OR (c.sort=cur.sort AND c.id>cur.id)`, with order `c.sort ASC, c.id ASC` and `LIMIT 1`. "Previous" flips both comparisons and both directions. The id tie-break matters because `sort` is not known to be unique. Without it, two chapters sharing a sort value would either skip each other or step back and forth between themselves forever. With it, every chapter in a book has exactly one successor and one predecessor, apart from the ends.

Because of the join, the selected columns need aliases, as in `c.id AS id`. The reader looks columns up by name through `getColumnIndexOrThrow`, and I don't want to depend on how SQLite names unaliased qualified columns. One private helper takes a boolean for direction and builds both SQL strings, so next and previous cannot drift apart. A missing chapter id makes the `cur` side match nothing, so both methods return null. Null is also the result at either end of the book. For navigation, null is the natural "no button" signal, unlike `getChapter`'s empty-object convention, and I will say so in the Javadoc.

`getChapterPosition(chapterId)` counts rows in the same book that sort before the current one, using the same `sort`/`id` ordering as the navigation. That keeps position and next/previous consistent with each other. Counting alone returns 0 for an unknown id, which would look like "first chapter". So the method first checks that the row exists and returns -1 if it does not.

Take book 1 from the start test, which holds two chapters; assume ids 1 and 2 with sort values 1 and 2. Today a caller holding chapter 1 has no way to reach chapter 2 through this class. With the new methods:
- `getBookId(1)` gives 1.
- `getChapterCount(1)` gives 2.
- `getNextChapter(1)` gives the chapter with id 2.
- `getNextChapter(2)` gives null.
- `getPreviousChapter(2)` gives chapter 1.
- `getChapterPosition(2)` gives 1, and `getChapterPosition(99)` gives -1.

Now suppose two chapters, ids 5 and 6, both had sort 3. `getNextChapter(5)` would find 6 through the id tie-break, and `getNextChapter(6)` would move on to the first chapter with a sort above 3.

There are edge cases I accept and will document. A row whose `sort` is NULL fails every comparison, so navigation and position skip it. `getChapters` still lists it, since its query has no comparison. `getChapters` orders by `sort ASC` alone, so for tied sort values its order is whatever SQLite returns, and that may not match the id tie-break. I leave that query alone, because changing its ordering would change what existing screens display. The new SQL follows the file's existing style of quoting the int parameter inline. The values are ints, so the text is fully determined.

The class header comment currently describes only opening and recopying the database, so it gains a sentence saying the class also answers chapter-level queries. The comment about the cursor being closed while the handle stays open moves from `getChapters` to the list helper, where that now happens. Nothing about opening, the key, the version stamp or `recreateDatabase` changes.

Tests should pin down the following against the bundled asset:
- `getChapters(1)` still has size 2, and `getChapter(1).name` is unchanged.
- `getChapter` of an unknown id still returns a non-null `Chapter`.
- Next and previous round-trip across the whole book, and both ends return null.
- The position of each chapter equals its index in `getChapters`, for books without sort ties.
- `getChapterCount(bookId)` equals the size of `getChapters`.
- Every chapter in `getFreeChapters` answers true to `isChapterFree`.
- `getBookId` of an unknown id is -1.
- After the database file is deleted, a new query still recovers through the existing recreate path.

@@ -3,7 +3,9 @@
  * it. The constructor derives the cipher key and copies the asset into the app's files directory
  * on first run. getDatabase and openWritable share one cached handle, tracked by openExisting, and
  * switch mode by closing and reopening it. An open failure falls back to recreateDatabase, which
- * deletes the file, recopies the asset and stamps version 13.
+ * deletes the file, recopies the asset and stamps version 13. On top of the plain listing and
+ * lookup it answers chapter-level questions: the owning book, the free flag, counts, the position
+ * inside a book and next/previous navigation in the book's sort order.
  */
 package app.buy.ui;
 
@@ -42,6 +44,10 @@
      * SQLCipher.
      */
     public String password;
+    /**
+     * Columns every single-table chapter query selects; the row reader looks them up by name.
+     */
+    private static final String CHAPTER_COLUMNS = "id,name,nic_name,free";
 
     public ChapterDatabase(Context context) {
         // Version 13 here matches the version stamped onto each fresh copy below and in
@@ -123,25 +129,7 @@
      * each row; a book with no rows yields an empty list.
      */
     public final ArrayList<Chapter> getChapters(int bookId) {
-        ArrayList chapters = new ArrayList();
-        net.sqlcipher.database.SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.rawQuery("SELECT id,name,nic_name,free FROM chapters WHERE book_id='" + bookId + "' ORDER BY sort ASC", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Chapter chapter = new Chapter();
-                chapter.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                chapter.name = name;
-                String niceName = cursor.getString(cursor.getColumnIndexOrThrow("nic_name"));
-                chapter.niceName = niceName;
-                cursor.getInt(cursor.getColumnIndexOrThrow("free"));
-                chapters.add(chapter);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before returning, while the cached database handle stays open for
-        // later queries.
-        cursor.close();
-        return chapters;
+        return queryChapters("SELECT " + CHAPTER_COLUMNS + " FROM chapters WHERE book_id='" + bookId + "' ORDER BY sort ASC");
     }
 
     /**
@@ -149,19 +137,68 @@
      * column values set.
      */
     public final Chapter getChapter(int chapterId) {
-        Chapter chapter = new Chapter();
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM chapters WHERE id='" + chapterId + "'", null);
-        if (cursor.moveToFirst()) {
-            chapter.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            chapter.name = name;
-            String niceName = cursor.getString(cursor.getColumnIndexOrThrow("nic_name"));
-            chapter.niceName = niceName;
-            cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-            cursor.getInt(cursor.getColumnIndexOrThrow("free"));
-        }
-        cursor.close();
-        return chapter;
+        Chapter chapter = queryFirstChapter("SELECT " + CHAPTER_COLUMNS + " FROM chapters WHERE id='" + chapterId + "'");
+        return chapter != null ? chapter : new Chapter();
+    }
+
+    /**
+     * Returns only the chapters of one book whose free column is non-zero, in the same order as
+     * getChapters; a NULL free value counts as not free.
+     */
+    public final ArrayList<Chapter> getFreeChapters(int bookId) {
+        return queryChapters("SELECT " + CHAPTER_COLUMNS + " FROM chapters WHERE book_id='" + bookId + "' AND free<>0 ORDER BY sort ASC");
+    }
+
+    /**
+     * Returns how many chapters one book has; an unknown book has none.
+     */
+    public final int getChapterCount(int bookId) {
+        return queryInt("SELECT COUNT(*) FROM chapters WHERE book_id='" + bookId + "'", 0);
+    }
+
+    /**
+     * Returns the book a chapter belongs to, or -1 when the chapter does not exist. Book 0 is a
+     * real book, so -1 is used for the missing case.
+     */
+    public final int getBookId(int chapterId) {
+        return queryInt("SELECT book_id FROM chapters WHERE id='" + chapterId + "'", -1);
+    }
+
+    /**
+     * Returns true when the chapter's free column is non-zero; zero, NULL and a missing chapter
+     * all give false.
+     */
+    public final boolean isChapterFree(int chapterId) {
+        return queryInt("SELECT free FROM chapters WHERE id='" + chapterId + "'", 0) != 0;
+    }
+
+    /**
+     * Returns the zero-based position of a chapter inside its book, ordering by sort and then by
+     * id, or -1 when the chapter does not exist. Rows with a NULL sort are not counted.
+     */
+    public final int getChapterPosition(int chapterId) {
+        if (queryInt("SELECT COUNT(*) FROM chapters WHERE id='" + chapterId + "'", 0) == 0) {
+            return -1;
+        }
+        return queryInt("SELECT COUNT(*) FROM chapters c, chapters cur WHERE cur.id='" + chapterId + "'"
+                + " AND c.book_id=cur.book_id"
+                + " AND (c.sort<cur.sort OR (c.sort=cur.sort AND c.id<cur.id))", 0);
+    }
+
+    /**
+     * Returns the chapter following this one in its book, ordering by sort and then by id, or null
+     * when this is the last chapter or the id is unknown.
+     */
+    public final Chapter getNextChapter(int chapterId) {
+        return queryNeighbour(chapterId, true);
+    }
+
+    /**
+     * Returns the chapter preceding this one in its book, ordering by sort and then by id, or null
+     * when this is the first chapter or the id is unknown.
+     */
+    public final Chapter getPreviousChapter(int chapterId) {
+        return queryNeighbour(chapterId, false);
     }
 
     @Override // net.sqlcipher.database.SQLiteOpenHelper
@@ -255,6 +292,74 @@
         return openExisting ? getDatabase() : this.database;
     }
 
+    /**
+     * Builds a Chapter from the cursor's current row, filling id, name and niceName.
+     */
+    private static Chapter readChapter(Cursor cursor) {
+        Chapter chapter = new Chapter();
+        chapter.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        chapter.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        chapter.niceName = cursor.getString(cursor.getColumnIndexOrThrow("nic_name"));
+        return chapter;
+    }
+
+    /**
+     * Runs a chapter query and collects every row. The cursor is closed before returning, while
+     * the cached database handle stays open for later queries.
+     */
+    private ArrayList<Chapter> queryChapters(String sql) {
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                chapters.add(readChapter(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return chapters;
+    }
+
+    /**
+     * Runs a chapter query and returns the first row as a Chapter, or null when there is no row.
+     */
+    private Chapter queryFirstChapter(String sql) {
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? readChapter(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row as an int, or fallback when there is no row or
+     * the value is NULL.
+     */
+    private int queryInt(String sql, int fallback) {
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds the nearest chapter of the same book after (next) or before (!next) the given one.
+     * Ties on sort are broken by id so that every chapter has one neighbour on each side; columns
+     * are aliased so the row reader finds them by their plain names.
+     */
+    private Chapter queryNeighbour(int chapterId, boolean next) {
+        String comparison = next ? ">" : "<";
+        String direction = next ? "ASC" : "DESC";
+        return queryFirstChapter("SELECT c.id AS id,c.name AS name,c.nic_name AS nic_name,c.free AS free"
+                + " FROM chapters c, chapters cur WHERE cur.id='" + chapterId + "'"
+                + " AND c.book_id=cur.book_id"
+                + " AND (c.sort" + comparison + "cur.sort OR (c.sort=cur.sort AND c.id" + comparison + "cur.id))"
+                + " ORDER BY c.sort " + direction + ", c.id " + direction + " LIMIT 1");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original exception object propagates unchanged; the
